The printer handler tests only cover the case where a single SimplyPrint is bonded, or where nothing is bonded at all. Real phones usually have headsets, keyboards and other devices paired next to the printer, so we need coverage for two cases. One is the handler still finding the SimplyPrint when other devices sit beside it. The other is the handler refusing to treat a non-printer device as a printer. The empty-adapter test should also confirm that exactly one error comes back and no printer is reported. Building fake bonded devices should stop being repeated in each test.

Today the test class has two cases. The first gets the default adapter, creates one remote device at address 00:11:22:33:44:55, names it "SIMPLYP-01" and sets it as the only bonded device. It then connects, idles the main looper and checks that the reported companion is a BBPOS SimplyPrint and is connected. The second bonds an empty set and checks that the first recorded event is the error text for NO_PRINTER_PAIRED. Both cases describe an adapter that holds nothing but printers, so neither one exercises the handler's job of finding the SimplyPrint among whatever is paired.

That is the gap. A handler that blindly takes the first bonded device would pass the success test, because the only device there is the printer. It would also pass the empty test, because there is nothing to take. The class comment says the handler "finds the paired SimplyPrint printer", and finding only means something when other devices are around. I want two new cases. In the first, a SimplyPrint is bonded alongside devices named "Headset" and "Keyboard", and the handler must still report a connected BBPOS SimplyPrint without any error. In the second, only a "Headset" is bonded. The handler must not produce a companion, and it should report the same NO_PRINTER_PAIRED error as the empty adapter. A paired headset means no printer is paired. I take that as the behaviour the tests pin down as wanted. The handler's code has to be checked against it, and that case is probably where a weak name match would show.

Setting up several named devices inline in each test would mean copying the getRemoteDevice, setName and setBondedDevices sequence four times. So I introduce one private helper that takes device names as varargs. For each name it creates a device, sets its name through the shadow and collects it, then bonds the whole set on the default adapter. Addresses count up from 00:11:22:33:44:55 using String.format with %02X on 0x55 plus the index. The first device therefore keeps exactly the address the success test uses today, and the others get 00:11:22:33:44:56 and 00:11:22:33:44:57. %02X yields upper-case hex, which getRemoteDevice insists on. The set is a LinkedHashSet, so insertion order is at least deterministic on our side. The shadow adapter probably copies it into its own collection, so I do not build any assertion on order. The new multi-device test says only that other devices sit beside the printer.

Calling the helper with no names bonds an empty set, which is equivalent to the Set.of() the empty test passes today. The success test calling it with just "SIMPLYP-01" gives the same single device at the same address under the same name. The existing comment about the name being read as a BBPOS SimplyPrint stays attached to that call. Both existing tests therefore set up exactly the state they set up now. The Set import stays in use inside the helper. LinkedHashSet, List, assertFalse and assertNull are new imports.

For a "no errors" check, the service already records every error as a string starting with "error " in events, and successes add the companion's message. A small private method scans events for an entry with that prefix. I considered asserting that events has exactly one entry after a success instead. The success callback appends getMessage(), though, and the handler may well report more than once, for example on a later status check. Counting entries would tie the test to how chatty the handler is, which is not what the test cares about. Checking for error entries states the intent directly. I also add this check to the existing success test right after the first connection assertions, which only sharpens it.

The empty-adapter test reads events.get(0) without idling the looper. Its comment calls that event "the first and only", but nothing checks "only". I idle the main looper there, so any error posted asynchronously has arrived. Then I assert that events has size 1 and that companion is still null. If the handler reported NO_PRINTER_PAIRED and afterwards also claimed a success or raised a second error, the test would now fail. I mend the comment to say that no companion is ever reported. The original assertEquals on events.get(0) stays exactly as it is.

Take the empty adapter as an example. Today events.get(0) is "error " plus the code of NO_PRINTER_PAIRED, and the test passes no matter what follows. With the new lines the same first entry is required, the list must have exactly one element, and companion must be null. For the multi-device example the bonded devices are "Headset" at ...:55, "Keyboard" at ...:56 and "SIMPLYP-01" at ...:57. A handler that matches by name reports a companion whose getCLPrinterTypeEnum is BBPOS_SIMPLYPRINT, isConnected is true, and no events entry starts with "error ". A handler that grabbed the first bonded device would report the headset, or fail to connect, and the type or error assertion would catch it.

The non-printer case compares events with List.of holding the NO_PRINTER_PAIRED error string. List.equals is defined across implementations, so the ArrayList field compares correctly. That single assertion covers both the content and the count, and assertNull(companion) rules out a success having been reported first. The error string is built from CLErrorStatus.NO_PRINTER_PAIRED.getCode() exactly as in the existing test, so the two cases agree on format.

Each Robolectric test gets a fresh test-class instance, so companion and events start empty every time. The shadow adapter state is also reset between tests, so bonding in one test does not leak into another. The file header says the tests put "a fake bonded device" on the adapter. That is no longer true for every test, so I change it to "fake bonded devices". No callback, field or existing assertion is loosened. The service's behaviour is unchanged, and every existing check still runs against the same setup.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of CLPrinterHandler that put a fake bonded device on the shadow Bluetooth
+ * Robolectric tests of CLPrinterHandler that put fake bonded devices on the shadow Bluetooth
  * adapter, ask the handler to connect, and read the outcome through an ICLPrinterService. Its
  * success callback stores the reported companion, and its error callback records the error code as
  * text in a shared list. Each test asserts on those fields once the handler has finished.
@@ -7,6 +7,8 @@
 package com.prirerio.android.sdk.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,12 +62,9 @@
 
     @Test
     public void pairedSimplyPrintConnectsAndIsReportedWhenChecked() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         // Under this name the handler is expected to find the device as a BBPOS SimplyPrint, as
         // the first assertion requires.
-        shadowOf(printer).setName("SIMPLYP-01");
-        shadowOf(adapter).setBondedDevices(Set.of(printer));
+        pairDevices("SIMPLYP-01");
 
         CLPrinterHandler handler = new CLPrinterHandler(context);
         handler.doInitPrinterConnection(service);
@@ -72,6 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CLPrinterTypeEnum.BBPOS_SIMPLYPRINT, companion.getCLPrinterTypeEnum());
         assertTrue(companion.isConnected());
+        assertFalse(anyErrorReported());
 
         // Clearing the field means the next assertion can pass only if doCheckPrinterCompanion
         // reports the companion again. If it does not, companion stays null and isConnected
@@ -83,10 +85,60 @@
 
     @Test
     public void noPairedPrinterIsReported() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of());
+        pairDevices();
         new CLPrinterHandler(context).doInitPrinterConnection(service);
+        shadowOf(Looper.getMainLooper()).idle();
         // With an empty bonded set, the first and only recorded event is the error text built from
-        // NO_PRINTER_PAIRED's code.
+        // NO_PRINTER_PAIRED's code, and no companion is ever reported.
         assertEquals("error " + CLErrorStatus.NO_PRINTER_PAIRED.getCode(), events.get(0));
+        assertEquals(1, events.size());
+        assertNull(companion);
+    }
+
+    @Test
+    public void simplyPrintIsFoundAmongOtherPairedDevices() {
+        // Other bonded devices sit beside the printer, so the handler has to tell them apart from
+        // the SimplyPrint instead of taking whatever is bonded.
+        pairDevices("Headset", "Keyboard", "SIMPLYP-01");
+        new CLPrinterHandler(context).doInitPrinterConnection(service);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CLPrinterTypeEnum.BBPOS_SIMPLYPRINT, companion.getCLPrinterTypeEnum());
+        assertTrue(companion.isConnected());
+        assertFalse(anyErrorReported());
+    }
+
+    @Test
+    public void pairedDeviceThatIsNotAPrinterCountsAsNoPrinter() {
+        pairDevices("Headset");
+        new CLPrinterHandler(context).doInitPrinterConnection(service);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(companion);
+        assertEquals(List.of("error " + CLErrorStatus.NO_PRINTER_PAIRED.getCode()), events);
+    }
+
+    /** True once any error has been recorded in events. */
+    private boolean anyErrorReported() {
+        for (String event : events) {
+            if (event.startsWith("error ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bonds one fake device per name on the default adapter, with addresses counting up from
+     * 00:11:22:33:44:55. With no names the bonded set is empty.
+     */
+    private static void pairDevices(String... names) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice device =
+                    adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", 0x55 + i));
+            shadowOf(device).setName(names[i]);
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
     }
 }
